On the send-mail screen, the only sign of which mails are ticked is the tick on each row. When the list is longer than the screen, a user who is about to press Send has to scroll through it to check how many mails will be marked.

The send button should show the number of ticked mails in brackets after its usual label. The number should be right when the screen opens and after every tap on a row. With nothing ticked, the button keeps its plain label. What Send and Back hand over must not change.

A tap on a row flips `isSelect` on the tapped `DataMail` and calls `adapter.notifyItemChanged(position)`, so only that row is redrawn. Nothing else on the screen reacts to the tap. The send button is looked up only to attach its click handler, and its text stays whatever the layout gives it. The selection is therefore visible row by row and never as a whole, although it is exactly what Send hands over in the model.

The send button is the right place for the number, because it is where the user commits to the selection. A separate counter view would need a new element in the layout, while `tvSend` is already fetched as a `TextView` and can carry the number itself. Appending a bracketed number to the existing label also means that I add no new words to translate. The label's own wording keeps coming from the layout.

I count the ticked entries of `mails` each time instead of keeping a running counter. A counter would have to start from the flags that come with the model and then follow every flip, so it could drift away from the real state. The list is the source of truth, and counting it on a tap is cheap for any realistic number of mails. The flag is tested with `== true`, which matches the present `mail.isSelect != true` in the tap handler: anything other than true counts as not ticked.

The label has to be read once, before any number is added to it. If each refresh took the current text of `tvSend` and appended to it, two taps would produce something like "Send (1) (2)". I therefore take `tvSend.text.toString()` at the top of `initView` and build every later text from that value. Keeping the button and its label as local values also avoids a fragment property that would hold on to a view.

Take a layout label of "Send" and five mails, none ticked. Today the button reads "Send" at the start, and it still reads "Send" after the first and third mails are tapped. With the new lines it reads "Send" at the start, "Send (1)" after the first tap and "Send (2)" after the second. Tapping both rows again brings it back through "Send (1)" to "Send". If the model arrives with three mails already ticked, today's button says "Send", while the new one says "Send (3)" before any tap.

That last case is why the tap handler alone is not enough: the text must also be set once while the view is being set up. In the handler, the refresh has to come after the flag is flipped, otherwise the number would lag one tap behind. When `data` is null, `mails` falls back to an empty list, the count is zero and the button keeps its plain label. I leave zero without brackets, since "Send (0)" would look like an error on a screen where sending with nothing ticked is allowed.

Nothing changes for callers. `AddProcessFragment` and `ProcessDetailFragment` open the screen through `newInstance`, whose parameters stay as they are. The Send handler still goes back first and then passes the same model to `consumer`, and Back still passes it to `removeConsumer`. Counting only reads the flags. The two descriptive comments at the top should mention the number, because they explain what the user sees here. What remains to be checked is whether `tvSend` is wide enough in the layout for a few more characters; if its width is fixed, a long translation could be cut off.

I put the text rule in a small function of the companion object, apart from the views, so that a plain unit test can reach it. Such a test should pin down an empty list, a list with nothing ticked, some ticked and all ticked, and check that the plain label comes back unchanged in the first two cases. A screen test is worth having for the two moments when the text is set: opening with mails already ticked, and tapping one row on and off again, which must end with the same text it started with.

@@ -2,7 +2,8 @@
  * Lists the mails of a send-mail trigger model in a RecyclerView, lets the user tick them, and
  * then returns the model through one of two callbacks. newInstance sets data and both callbacks
  * before the fragment is shown, and initView reads them once. Ticks change isSelect on the listed
- * DataMail entries, so the callback receives the model with the user's choice already set.
+ * DataMail entries, so the callback receives the model with the user's choice already set. The
+ * send button shows how many mails are ticked, counted from the same flags.
  */
 package com.cyretro.amis.screen.process.addprocess.sendemail
 
@@ -21,7 +22,8 @@
 
 /**
  * The e-mails a send triggers: a tap ticks or unticks one. Send hands the model, the ticked mails
- * marked (isSelect), to [consumer]; leaving with Back hands it to [removeConsumer].
+ * marked (isSelect), to [consumer]; leaving with Back hands it to [removeConsumer]. While at least
+ * one mail is ticked, the label of Send ends with their number in brackets.
  */
 class SendEmailProcessFragment : BaseFragment<IBasePresenter>() {
     /**
@@ -42,6 +44,15 @@
             this.consumer = consumer
             this.removeConsumer = removeConsumer
         }
+
+        /**
+         * The text of the send button: [label] alone when none of [mails] is ticked, otherwise
+         * [label] followed by the number of ticked mails in brackets.
+         */
+        internal fun sendLabel(label: String, mails: List<DataMail>): String {
+            val ticked = mails.count { it.isSelect == true }
+            return if (ticked == 0) label else "$label ($ticked)"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_process_send_email
@@ -51,11 +62,15 @@
     override fun initView(view: View) {
         val mails = data?.ListDataMail ?: arrayListOf()
         val rvMail = view.findViewById<RecyclerView>(R.id.rvMail)
+        val tvSend = view.findViewById<TextView>(R.id.tvSend)
+        // Read once, before a number is added, so that every later text starts from the plain label.
+        val plainLabel = tvSend.text.toString()
         rvMail.layoutManager = LinearLayoutManager(context)
         adapter.register(DataMail::class.java, MailListDelegate { mail, position ->
             mail.isSelect = mail.isSelect != true
             // Redraws only the tapped row so that its tick follows the new flag.
             adapter.notifyItemChanged(position)
+            tvSend.text = sendLabel(plainLabel, mails)
         })
         adapter.items = mails
         rvMail.adapter = adapter
@@ -65,7 +80,9 @@
             mActivity.onBackPressed()
             data?.let { removeConsumer?.invoke(it) }
         }
-        view.findViewById<TextView>(R.id.tvSend).onClick {
+        // The model may arrive with mails already ticked, so the number is shown from the start.
+        tvSend.text = sendLabel(plainLabel, mails)
+        tvSend.onClick {
             mActivity.onBackPressed()
             data?.let { consumer?.invoke(it) }
         }
